The PIT screen tests repeat the same steps over and over. Opening the PIT tab is spelled out twice. Tapping a view, waiting 1500 ms and casting whatever is shown happens in both tests. The message badge is read as a bare row index 2 that the row comment never ties to the badge.

The two tests should read as a sequence of user actions and checks. The settle time and the badge row should each be stated once. Adding further PIT scenarios, such as other notice kinds or more taps, should not mean copying this plumbing again. Every existing check must keep its strength.

The file has one fixture method and two tests. The fixture builds a state where racer B has followed racer A and sent a message, then returns A's PIT fragment. Along the way it opens the PIT tab twice, each time with `selectTab(a, "PIT")` followed by `shown(a)`. The first time it uses the result untyped for `rows`. The second time it casts it to `CDLPitFragment`.

The tests then repeat another pattern twice: `performClick()`, `settle(1500)`, and a cast of `shown(...)` to the expected fragment type. A back press is followed by the same settle-and-cast. A pull to refresh is followed by one more `settle(1500)`. The literal 1500 therefore appears four times with nothing saying what it stands for.

The badge is read as `texts(row(pit, 2)).trim()` in both tests. The row comment lists "header, status, buttons", so the reader has to count to see that index 2 is the buttons row. Nothing states that this row holds the message badge.

The weakness is readability and drift. If the settle time needs tuning, or the badge moves to another row, every copy has to be found and changed alike. The fixture and tests also bury the user-level story ("tap the icon, see the racer") under plumbing.

I'll name the badge row `BADGE_ROW = 2` next to `FIRST_NOTICE`, name the settle time `SETTLE_MS = 1500`, and extend the row comment so it says the buttons row carries the badge. Four small helpers go after the fixture:
- `pitTab(a)` selects the tab and returns the `CDLPitFragment`.
- `settledScreen(a)` settles and returns the shown fragment, typed by the assignment target through an unchecked generic cast.
- `tap(a, view)` clicks, then delegates to `settledScreen`.
- `badge(pit)` returns the trimmed text of the badge row.

The first test used `shown(pit.getActivity())`. It now casts `pit.getActivity()` to `CDLRootActivity`, the same cast the second test already makes, so `tap` can take a single activity type. That type is the one `shown` is already called with.

I considered a `tap` overload taking a `Class<T>` token instead of the unchecked generic. It would only move the cast into the parameter list. The resulting `ClassCastException` on a wrong fragment is the same as the explicit casts raise today, so the plain generic keeps call sites short. I also kept `settle(SETTLE_MS)` as a direct call after `onPullToRefresh()`. There the test keeps its existing `pit` reference and does not fetch a new screen, so routing it through `settledScreen` would change what the test inspects.

The values stay the same. In the first test, after B's follow and message, `badge(pit)` yields "1" exactly as `texts(row(pit, 2)).trim()` did, because `BADGE_ROW` is 2. In the second test, after reading the message and refreshing, it yields "". Tapping `pit_notice_icon` on row `FIRST_NOTICE + 1` (row 5) still clicks, waits 1500 ms and yields the `CDLRacerDetailFragment` whose rows contain B's name. The only change in strength is in the fixture. The empty PIT tab is now cast to `CDLPitFragment` before its rows are read, so the check that A's own name is there and "followed you" is not gets slightly stricter rather than looser. It was already the tab later treated as `CDLPitFragment`.

Nothing outside the test file depends on these private members, and the static imports already provide `settle`, `shown`, `selectTab`, `texts`, `row` and `rows`, so no new import is needed. The comment about the read position and the refresh order still describes what happens after the back press. It stays in place between `settledScreen(a)` and `onPullToRefresh()`.

@@ -28,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CDLPitFragmentTest
 {
-	// rows: header, status, buttons, notice header, then the notices (newest first)
+	// rows: header, status, buttons (with the message badge), notice header, then the notices (newest first)
+	private static final int BADGE_ROW = 2;
 	private static final int FIRST_NOTICE = 4;
+	// how long a tap, a back press or a refresh is given to finish
+	private static final int SETTLE_MS = 1500;
 
 	private String m_nameB;
 
@@ -40,8 +43,7 @@
 		a.findViewById(R.id.help_pager_close).performClick();
 		int idA = myId();
 		Map<String, ?> deviceA = device();
-		selectTab(a, "PIT");
-		String empty = rows(shown(a));
+		String empty = rows(pitTab(a));
 		assertTrue(empty.contains(CDLAccountManager.accountManager().getRacer().name));
 		assertFalse(empty.contains("followed you"));
 
@@ -52,8 +54,35 @@
 		sendMessage(b, "Hello from B");
 
 		a = resume(deviceA, null);
+		return pitTab(a);
+	}
+
+	/** Selects the PIT tab of the given activity and returns the fragment shown there. */
+	private static CDLPitFragment pitTab(CDLRootActivity a)
+	{
 		selectTab(a, "PIT");
 		return (CDLPitFragment)shown(a);
+	}
+
+	/** Taps the view, lets the app settle and returns the fragment shown then. */
+	private static <T> T tap(CDLRootActivity a, View target)
+	{
+		target.performClick();
+		return settledScreen(a);
+	}
+
+	/** Lets the app settle and returns the fragment shown then. */
+	@SuppressWarnings("unchecked")
+	private static <T> T settledScreen(CDLRootActivity a)
+	{
+		settle(SETTLE_MS);
+		return (T)shown(a);
+	}
+
+	/** The number on the message badge of the pit, empty when nothing is unread. */
+	private static String badge(CDLPitFragment pit)
+	{
+		return texts(row(pit, BADGE_ROW)).trim();
 	}
 
 	private static boolean unread(View row)
@@ -68,12 +97,11 @@
 		String shown = rows(pit);
 		assertTrue(shown, shown.contains(m_nameB + " sent you a message."));
 		assertTrue(shown, shown.contains(m_nameB + " followed you."));
-		assertEquals("1", texts(row(pit, 2)).trim());
+		assertEquals("1", badge(pit));
 		assertTrue(unread(row(pit, FIRST_NOTICE)));
 
-		row(pit, FIRST_NOTICE + 1).findViewById(R.id.pit_notice_icon).performClick();
-		settle(1500);
-		CDLRacerDetailFragment racer = (CDLRacerDetailFragment)shown(pit.getActivity());
+		CDLRacerDetailFragment racer = tap((CDLRootActivity)pit.getActivity(),
+			row(pit, FIRST_NOTICE + 1).findViewById(R.id.pit_notice_icon));
 		assertTrue(rows(racer).contains(m_nameB));
 	}
 
@@ -86,19 +114,16 @@
 		android.widget.ListView list = pit.getView().findViewById(R.id.cdlcommon_list_list);
 		View recycled = list.getAdapter().getView(FIRST_NOTICE, row(pit, FIRST_NOTICE + 1), list);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.pit_notice_object_icon).getVisibility());
-		recycled.findViewById(R.id.pit_notice_object_icon).performClick();
-		settle(1500);
-		CDLMessageFragment message = (CDLMessageFragment)shown(a);
+		CDLMessageFragment message = tap(a, recycled.findViewById(R.id.pit_notice_object_icon));
 		assertTrue(rows(message).contains("Hello from B"));
 
 		a.onBackPressed();
-		settle(1500);
-		pit = (CDLPitFragment)shown(a);
+		pit = settledScreen(a);
 		// leaving the message screen sends the read position while the pit asks for the count, and
 		// the server may answer either first, so the badge is read after the next refresh
 		pit.onPullToRefresh();
-		settle(1500);
-		assertEquals("", texts(row(pit, 2)).trim());
+		settle(SETTLE_MS);
+		assertEquals("", badge(pit));
 		assertFalse(unread(row(pit, FIRST_NOTICE)));
 		assertTrue(rows(pit).contains(m_nameB + " followed you."));
 	}
